Several callbacks in the UI callback handler are hard to follow. The task continuation packs two unrelated jobs into one switch. One relays a task outcome into a completion source. The other finishes activating fetched remote configuration, and it is buried four levels deep behind a result flag. The success callback relies on an empty case falling through past a default branch. The invoice result handler fetches and checks the same binding twice. The code should read plainly, with one clear path per kind, and every result, call and log message should stay exactly as it is today.

The `then` method switches on `kind`. Case 3 casts the target to `u9.k_2`, reads `l0_2.a` into a local, and relays the task. If `task.o()` holds, `task.k()` goes to `source.d`. Otherwise the exception from `task.j()` is checked with `Objects.requireNonNull` and handed to `source.c`. Either way the method returns null. The default case casts the target to `ed.a_2`. Only on success does it reset the activated cache, delete the stored file and push the experiments to `remoteConfig.a`. It tracks all this in an `activated` local that is set in two branches and returned at the bottom. The actual work sits inside a switch, a case block, an if and another if, so the try/catch around the experiment update is indented past most of the screen.

The two branches share nothing but the task parameter, so they belong in two private methods. `then` keeps only the decision. For kind 3 it calls the relay with the cast source and the task. For every other kind it calls the activation with the cast remote config and the task. Each cast still happens only on the path that used it before, so a handler built for one kind never casts its target to the other type.

In the activation method I return early. A failed task returns false at once. After the cache reset and file deletion, a null `task.k()` logs the same "Activated configs written to disk are null." error and returns true. Otherwise the experiments are read and handed on, and the method returns true. The earlier form only reached that return through the flag, which now disappears. The order of operations is unchanged. The synchronized block on the cache comes first, then the one on storage, then the null check, then the `remoteConfig.a` check and the try. I keep the two `if (false) throw` statements inside the try exactly as they are. Without them the compiler may reject a catch clause for a checked exception it cannot see being thrown, and I have no way to be sure what `ed.a_2.b` and `remoteConfig.a.b` declare. `task.k()` is still read twice, as before, so nothing depends on a task object caching its result differently.

The relay method keeps the `ExecutorService executor = l0_2.a;` read. It looks unused, but reading a static field can trigger class initialization, and dropping it could change when that happens. It stays, along with the comment that ties it to MultiCallbackHandler.then.

Take a kind 3 handler whose task succeeded with result "ok". Today the switch enters case 3, calls `source.d("ok")` and returns null. With the change, `then` calls the relay, which does the same and returns null. For a kind 1 handler with a failed task, today `activated` becomes false and is returned boxed. Now the activation method returns false right away. In both cases nothing touches the cache or the file.

The return type of the activation method is `Boolean`, and `then` returns it as `Object`. Before, the primitive `activated` was autoboxed at the return statement. The caller receives the same boxed value either way.

`onSuccess` has a switch whose default comes first, with an empty `case 0` at the bottom. Case 0 falls out of the end of the switch and reaches the `o1_2.a` call after it, while the default returns early. It works, but the comment has to explain the control flow. A plain if on `kind == 0` says the same thing. Kind 0 passes the target as `w1_2` and the value as `Void` to `o1_2.a`. Any other kind passes the target as `FirebaseMessaging` and the value as `oc.i0_2` to `FirebaseMessaging.e`. A kind 0 handler still reaches `o1_2.a`, and a kind 5 handler still reaches `FirebaseMessaging.e`.

In `b`, the true branch reads `invoiceFragment.binding` into `binding` and checks it with `fi.j_2.b`. It later reassigns the `object` parameter to the same field and checks it again before setting the image. I cast the binding once to `FragmentPayLaterInvoiceBinding` and use it for both the invoice code text and the image view. That drops the second read and the reuse of the parameter. The one assumption is that `setEvent` on the view model does not synchronously swap the fragment's binding between the two reads. The view model probably only records the event, but that is worth checking when reviewing. The false branch still does nothing, and the event still carries the typed code and the result of `uc.b_2.v` on the image URI.

Tests should pin down four things. Kind 3 forwards a success to `d` and a failure to `c`, and returns null. Another kind returns false without touching the cache when the task fails. It returns true, clears the cache and deletes the file when the task succeeds with a null result. It returns true and passes the parsed experiments to `remoteConfig.a` when that field is set. For `onSuccess`, one test for kind 0 and one for any other kind should show which callee receives the value.

No public signature changes. The class still implements the same interfaces with the same method names, and the new helpers are private. The class header comment describes kinds and outcomes, not control flow, so it stays accurate. The onSuccess comment is rewritten to describe the if rather than the fall-through.

@@ -87,15 +87,14 @@
             BaseViewModel payLaterViewModel = (PayLaterViewModel)invoiceFragment.getViewModel();
             ViewDataBinding binding = invoiceFragment.binding;
             fi.j_2.b(binding);
+            FragmentPayLaterInvoiceBinding invoiceBinding = (FragmentPayLaterInvoiceBinding)binding;
             // The typed invoice code and the boolean from uc.b_2.v on the image URI are sent
             // together as one InvoiceCodeAndPhotoSet event. The invoice image view is then set to
             // that same URI.
-            String string2 = ((FragmentPayLaterInvoiceBinding)binding).etxtInvoiceCode.getText().toString();
+            String string2 = invoiceBinding.etxtInvoiceCode.getText().toString();
             boolean bl = uc.b_2.v(invoiceFragment.imageUri);
             payLaterViewModel.setEvent(new InvoiceAction.InvoiceCodeAndPhotoSet(string2, bl));
-            object = invoiceFragment.binding;
-            fi.j_2.b(object);
-            ((FragmentPayLaterInvoiceBinding)object).imgInvoiceCode.setImageURI(invoiceFragment.imageUri);
+            invoiceBinding.imgInvoiceCode.setImageURI(invoiceFragment.imageUri);
         }
     }
 
@@ -120,69 +119,66 @@
 
     @Override
     public final Object then(u9.j_2 task) {
-        switch (this.kind) {
-            // Same relay as MultiCallbackHandler.then: a successful result goes to d, and
-            // otherwise the task's exception, which must be non-null, goes to c.
-            case 3: {
-                u9.k_2 source = (u9.k_2)this.target;
-                ExecutorService executor = l0_2.a;
-                if (task.o()) {
-                    source.d(task.k());
-                    return null;
+        if (this.kind == 3) {
+            return this.relayOutcome((u9.k_2)this.target, task);
+        }
+        return this.activateFetched((ed.a_2)this.target, task);
+    }
+
+    // Same relay as MultiCallbackHandler.then: a successful result goes to d, and otherwise the
+    // task's exception, which must be non-null, goes to c.
+    private Object relayOutcome(u9.k_2 source, u9.j_2 task) {
+        ExecutorService executor = l0_2.a;
+        if (task.o()) {
+            source.d(task.k());
+            return null;
+        }
+        Exception exception = task.j();
+        Objects.requireNonNull(exception);
+        source.c(exception);
+        return null;
+    }
+
+    // The result is true exactly when the task succeeded, whatever happened to the experiments.
+    private Boolean activateFetched(ed.a_2 remoteConfig, u9.j_2 task) {
+        if (!task.o()) {
+            return false;
+        }
+        // The activated cache's c field is replaced with u9.m_2.e(null) and the file named by
+        // storage.b is deleted, each under that object's own lock. Afterwards the task's
+        // experiments array is handed to remoteConfig.a if that field is set.
+        fd.d_2 activatedCache = remoteConfig.c;
+        synchronized (activatedCache) {
+            activatedCache.c = u9.m_2.e(null);
+        }
+        fd.h_2 storage = activatedCache.b;
+        synchronized (storage) {
+            storage.a.deleteFile(storage.b);
+        }
+        // A null task result is logged as an error but still counts as activated.
+        if (task.k() == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            return true;
+        }
+        JSONArray experiments = ((fd.e_2)task.k()).d;
+        if (remoteConfig.a != null) {
+            try {
+                if (false) {
+                    throw (JSONException) null;
                 }
-                Exception exception = task.j();
-                Objects.requireNonNull(exception);
-                source.c(exception);
-                return null;
+                if (false) {
+                    throw (AbtException) null;
+                }
+                ArrayList list = ed.a_2.b(experiments);
+                remoteConfig.a.b(list);
+            } catch (JSONException e) {
+                Log.e("FirebaseRemoteConfig",
+                        "Could not parse ABT experiments from the JSON response.", e);
+            } catch (AbtException e) {
+                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
             }
-            default: {
-                ed.a_2 remoteConfig = (ed.a_2)this.target;
-                boolean activated;
-                // On success, the activated cache's c field is replaced with u9.m_2.e(null) and
-                // the file named by storage.b is deleted, each under that object's own lock.
-                // Afterwards the task's experiments array is handed to remoteConfig.a if that
-                // field is set.
-                if (task.o()) {
-                    fd.d_2 activatedCache = remoteConfig.c;
-                    synchronized (activatedCache) {
-                        activatedCache.c = u9.m_2.e(null);
-                    }
-                    fd.h_2 storage = activatedCache.b;
-                    synchronized (storage) {
-                        storage.a.deleteFile(storage.b);
-                    }
-                    // A null task result is logged as an error but still counts as activated.
-                    if (task.k() != null) {
-                        JSONArray experiments = ((fd.e_2)task.k()).d;
-                        if (remoteConfig.a != null) {
-                            try {
-                                if (false) {
-                                    throw (JSONException) null;
-                                }
-                                if (false) {
-                                    throw (AbtException) null;
-                                }
-                                ArrayList list = ed.a_2.b(experiments);
-                                remoteConfig.a.b(list);
-                            } catch (JSONException e) {
-                                Log.e("FirebaseRemoteConfig",
-                                        "Could not parse ABT experiments from the JSON response.", e);
-                            } catch (AbtException e) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                            }
-                        }
-                    } else {
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-                    }
-                    activated = true;
-                } else {
-                    activated = false;
-                }
-                // The result is true exactly when the task succeeded, whatever happened to the
-                // experiments.
-                return activated;
-            }
-        }
+        }
+        return true;
     }
 
     @Override
@@ -203,16 +199,13 @@
 
     @Override
     public final void onSuccess(Object object) {
-        switch (this.kind) {
-            default: {
-                FirebaseMessaging.e((FirebaseMessaging)this.target, (oc.i0_2)object);
-                return;
-            }
-            // Case 0 is empty and falls through to o1_2.a with the Void result; other kinds pass
-            // an oc.i0_2 value to FirebaseMessaging.e.
-            case 0:
-        }
-        o1_2.a((w1_2)this.target, (Void)object);
+        // Kind 0 passes the Void result to o1_2.a; other kinds pass an oc.i0_2 value to
+        // FirebaseMessaging.e.
+        if (this.kind == 0) {
+            o1_2.a((w1_2)this.target, (Void)object);
+        } else {
+            FirebaseMessaging.e((FirebaseMessaging)this.target, (oc.i0_2)object);
+        }
     }
 
 }
